Asking a pay flow for its amount limits costs more than it should. Every call to getMaxAmount or getMinAmount interprets the channel's allowed amounts from scratch, and works out the channel bound even when the answer does not use it. Finishing a payment has a similar waste: the order is converted for storage even when nothing is going to be stored, as with a user cancel. Make repeated limit queries cheap and drop the unused work, since both sit on the path a paying user waits on. Returned amounts, reports and stored records must stay the same, and changed channel settings must still take effect.

The two amount methods are the part of this class most likely to be called over and over. A screen that lets the user choose an amount probably asks for both limits, and probably asks again when the selection or the order changes. Each call today runs new AmountRange(config.payType.allowMoney), so the same allowed amounts are interpreted once per call, and twice for a single minimum and maximum pair.

There is a second, smaller waste inside each method. The channel bound is read into channelMax or channelMin before the code knows whether it wants it. With isRangeLimited false the answer is either the amount or -1, and the bound is dropped. With the flag true but no range present, the answer comes from nextValue or ceilValue, and the bound is dropped again. Only one of the three outcomes uses it.

finishPay has the same shape of problem. It builds storedOrder through order.toOrder(mId, orderId) unconditionally, although the stored form matters only when one of its two flags asks for a record or a state update. I know that PayResultCallback finishes a user cancel with finishPay(PayResult.USER_CANCELED, false, false), so on that route the conversion is made and thrown away every time.

The fix for the limits is to keep the interpreted range on the flow and rebuild it only when its input differs. The obvious simpler option is to build it once in the constructor and make it final, but config is a protected field that is not final, so a subclass may replace it, and the payType inside it could be given different allowed amounts later. Today such a change is picked up on the very next call, and a range fixed at construction would quietly lose that.

So I keep the allowMoney value next to the range built from it, and compare the two on each query. I compare by identity and not by content. If the settings are reloaded and happen to carry an equal but distinct value, the worst result is one more interpretation, which is what every call costs now. The check itself is a single reference comparison, and the remembered value can be held as a plain Object because nothing but its identity is ever used.

A null allowMoney needs a little care. The remembered source starts out as null, so comparing sources alone would call a never-built range up to date and hand back null. Testing parsedRange for null first avoids that: the first query always goes through the AmountRange constructor, exactly as now, and whatever that constructor does with null still happens. If it throws, neither field has been assigned, so the next call tries again and fails the same way.

Take a channel whose range runs from 10 to 500, with isRangeLimited true and a current amount of 30. Under the present lines getMaxAmount builds a range, reads 500 and returns 500; getMinAmount builds a second range, reads 10, compares it with 30 and returns 30. Under the new lines the first call builds the range, the second finds the same source and reuses it, and the answers are still 500 and 30. With an amount of 6 the minimum is 10 both before and after.

Now take isRangeLimited false with an amount the channel does not accept. Today getMaxAmount builds the range, fetches the maximum, ignores it and returns -1 from the isAllowed test. The new lines settle this case first: they return -1 without touching getMax at all, and they build a range only if none is held for the current allowMoney. An accepted amount of 30 comes back as 30 from both methods, as it does now.

I leave the reading of the settings flag and of the current amount where they are, at the top of both methods. When a range is present the maximum does not depend on the amount, so in principle that read could be skipped too. But it goes through Order2.getOrder(), and skipping it would change what happens when there is no current order. The saving is tiny next to building a range, and it is not worth a difference in failure behaviour.

In finishPay I make the conversion conditional on backToPay or payed, and keep it ahead of the report call. Moving it down into the recording branch would look tidier, but a listener reached through PayReporter could conceivably affect the order or orderId, and then the stored record would be taken from a different moment than today. Keeping the position means that whenever a record is wanted, it is built from the same state at the same point.

For the cancel route with both flags false, the present lines create the RechargeOrder and the Order, report, and then have no use for the Order. The new lines create the RechargeOrder, leave storedOrder null and report with the same arguments. With backToPay true and payed false, toOrder runs as before and the record step receives its object. Null can only be present when both flags are false, which is precisely when no later step should look at it.

Two assumptions still have to be checked outside this class. AmountRange must be a plain reader, meaning that nextValue, ceilValue and isAllowed do not alter it, because one instance now answers many queries. And toOrder must have no side effect that a cancelled payment relies on. Both are probably true going by how they are used here. I also assume these methods are called from the main thread, as is normal for code tied to a FragmentActivity, so I add no locking.

Some comments have to move with the code. The one in finishPay says both objects are built after handleResult, which stops being true for the stored order, so it has to say when that order is built. The method's description should state what each flag stores. The class header and the two amount methods should say that limit queries are fit for repeated use, and which change in the settings causes a fresh interpretation, so nobody adds a second cache on top.

Tests should pin the results before the savings. For both methods I want the flag on with a range, the flag on without one, and the flag off with an accepted and a rejected amount, each queried twice in a row to show that reuse does not alter the answer. One more case should replace allowMoney between two queries and expect the new limits at once. For finishPay, both flags false should report once and store nothing, while either flag alone should still reach its storage step with a real order.

@@ -5,7 +5,9 @@
  * history and either closes the activity on code 6001 or shows a result fragment through
  * fragmentRouter, and then report the outcome. order and fragmentRouter are set only in
  * handleOrder, and the router also in showQueryRetry, so handleOrder must run before the show
- * methods.
+ * methods. The amount methods do not depend on handleOrder and may be called often: the allowed
+ * amounts of the channel are parsed on first use, and again only when the pay type carries another
+ * allowMoney value.
  */
 package cn.m4399.recharge.a.d.flow;
 
@@ -63,6 +65,10 @@
     // 用于校验金额是否合法
     protected AmountChecker amountChecker;
     protected PayTypeItem config;
+    // The range last built by channelRange(), and the allowMoney value it was built from. Only
+    // channelRange() touches them; the source is compared by identity and never read.
+    private AmountRange parsedRange;
+    private Object rangeSource;
 
     public PayFlow(FragmentActivity activity, int type) {
         this.activity = activity;
@@ -88,48 +94,64 @@
         return amountChecker.check(activity, order, mId);
     }
 
+    /**
+     * Upper amount limit for the static current order, or -1 when the amount is fixed and the
+     * channel does not allow it. Suited to repeated calls, see channelRange.
+     */
     public final int getMaxAmount() {
         final boolean freeAmount = RechargeSdk.getSettings().isRangeLimited();
         // Reads the static current order, not the bound order field; a non-numeric amount becomes
         // 0.
         int amount = StringUtils.toInt(Order2.getOrder().getAmount(), 0);
 
-        final AmountRange amountRange = new AmountRange(config.payType.allowMoney);
-        final int channelMax = amountRange.getMax();
+        final AmountRange amountRange = channelRange();
+        if (!freeAmount) { // consider console switcher 'rangeLimited'
+            // -1: the amount is not allowed
+            return amountRange.isAllowed(amount) ? amount : -1;
+        }
 
         // With isRangeLimited true and a range present, the channel maximum is returned whatever
         // the amount; without a range, nextValue derives the result from the amount.
-        if (freeAmount) { // consider console switcher 'rangeLimited'
-            if (amountRange.hasRange()) {
-                return channelMax;
-            } else {
-                return amountRange.nextValue(amount);
-            }
-        } else {
-            // -1: the amount is not allowed
-            return amountRange.isAllowed(amount) ? amount : -1;
-        }
-    }
-
+        if (amountRange.hasRange()) {
+            return amountRange.getMax();
+        }
+        return amountRange.nextValue(amount);
+    }
+
+    /**
+     * Lower amount limit for the static current order, or -1 when the amount is fixed and the
+     * channel does not allow it. Suited to repeated calls, see channelRange.
+     */
     public final int getMinAmount() {
         final boolean freeAmount = RechargeSdk.getSettings().isRangeLimited();
         int amount = StringUtils.toInt(Order2.getOrder().getAmount(), 0);
 
-        final AmountRange amountRange = new AmountRange(config.payType.allowMoney);
-        final int channelMin = amountRange.getMin();
-
-        if (freeAmount) { // consider console switcher 'rangeLimited'
-            if (amountRange.hasRange()) {
-                // Takes the larger of channel minimum and amount: minimum 10 with amount 6 gives
-                // 10, and amount 30 gives 30.
-                return channelMin > amount ? channelMin : amount;
-            } else {
-                return amountRange.ceilValue(amount);
-            }
-        } else {
+        final AmountRange amountRange = channelRange();
+        if (!freeAmount) { // consider console switcher 'rangeLimited'
             // -1: the amount is not allowed
             return amountRange.isAllowed(amount) ? amount : -1;
         }
+
+        if (amountRange.hasRange()) {
+            // Takes the larger of channel minimum and amount: minimum 10 with amount 6 gives
+            // 10, and amount 30 gives 30.
+            return Math.max(amountRange.getMin(), amount);
+        }
+        return amountRange.ceilValue(amount);
+    }
+
+    /**
+     * The allowed amounts of the channel, parsed only when allowMoney is another object than at
+     * the last call. A replaced config or payType is therefore noticed by the next query.
+     */
+    private AmountRange channelRange() {
+        final Object source = config.payType.allowMoney;
+        // The null test comes first because a null allowMoney equals the initial rangeSource.
+        if (parsedRange == null || rangeSource != source) {
+            parsedRange = new AmountRange(config.payType.allowMoney);
+            rangeSource = source;
+        }
+        return parsedRange;
     }
 
     public void showInquiry() {
@@ -294,7 +316,11 @@
     }
 
     /**
-     * Shows and reports the result, optionally recording the order and its pay state.
+     * Shows and reports the result, optionally recording the order and its pay state. With both
+     * flags false nothing is stored, and the order is not converted for storage either.
+     *
+     * @param backToPay stores a new pay record for the order.
+     * @param payed     updates the pay state of the recorded order.
      */
     public void finishPay(PayResult result, boolean backToPay, boolean payed) {
         boolean paySuccess = result.success();
@@ -307,8 +333,11 @@
 
         // 1. Report the result.
         RechargeOrder rechargeOrder = order.toRechargeOrder(mId, orderId);
-        // Both objects are built after handleResult, from the same mId and orderId.
-        Order storedOrder = order.toOrder(mId, orderId);
+        // Only steps 2 and 3 use the stored form, so it stays null when neither will run, as on a
+        // user cancel. Otherwise it is built here, before the report, from the same mId and
+        // orderId as rechargeOrder.
+        final boolean needsStore = backToPay || payed;
+        Order storedOrder = needsStore ? order.toOrder(mId, orderId) : null;
         PayReporter.getInstance().report(paySuccess, result.getCode(), result.getMsg(), rechargeOrder);
         // 2. Store pay record.
         if (backToPay) {
